This batch distribution summary carries a distributed amount and customer count plus their two ratios, but nothing derives the ratios. Every caller works them out by hand. The amount ratio is a BigDecimal while the customer count and customer ratio are free text, so rounding, scale and zero-total handling can differ between batches. Nonsense such as a share larger than the total goes unnoticed. The bean should fill both ratios consistently from batch-wide totals. It should also let callers read the count and ratio text as numbers, with clear failures on bad text.

Today the bean is purely a carrier. distrLmt is a BigDecimal, and distrCustNum is a String. distrLmtRatio is a BigDecimal, and distrCustsRatio is a String. Each setter stores its value as given. The comments inside setDistrCustNum and setDistrLmtRatio already warn about the type mismatch. They tell callers to call Integer.parseInt on the count themselves, and to parse the customer ratio before any numeric comparison. Those comments point at the real gap. The two ratios clearly belong to the amount and the count on the same bean, yet nothing here connects them. Every place that builds one of these summaries has to repeat the division, choose a scale and a rounding mode, and decide what a zero total means.

That repetition is where inconsistency comes from. One caller might write the customer ratio as "0.375", another as "37.5", and a third might leave it null when the total is zero. For a batch summary whose purpose is to compare how much of the portfolio went to each handling type, ratios that are not computed the same way are worse than no ratios. I want the bean to own this arithmetic, because it holds both numerators, and its own fields hold the results.

The change adds three public methods and one private helper next to the accessors. parseDistrCustNum reads the count as an int. parseDistrCustsRatio reads the ratio text as a BigDecimal. computeRatios takes the batch-wide total limit and total customer count and fills both ratio fields from this bean's distrLmt and distrCustNum. A private static ratioOf does the division. Two constants fix the policy in one place: RATIO_SCALE is 4, and RATIO_ROUNDING is RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

I considered an obvious alternative. I could change distrCustNum and distrCustsRatio to numeric types so the mismatch disappears. That would break every caller that sets or reads them as Strings. It would also probably break the mapping to the stored columns, since the service batch-inserts these VOs and queries them back by condition. The field types and their getters and setters therefore stay exactly as they are. The new methods sit beside them, and the customer ratio is still written as a String. I also avoid the get and is prefixes on the new methods. Bean introspection, JSON output and any property copying that keys on getters will then probably not pick up phantom properties such as a second customer count.

parseDistrCustNum trims the text. It returns 0 for null or blank, because an unset count on a summary means nothing was counted, not that the data is corrupt. For any other text that is not a whole number it throws IllegalStateException, names the stored text, and keeps the NumberFormatException as the cause. Callers then learn which field was bad, instead of seeing a bare parse error from deep inside their own arithmetic. parseDistrCustsRatio is deliberately different: null or blank gives null, not zero. A missing ratio is "not computed yet", which matches distrLmtRatio starting out null. Bad text throws IllegalStateException in the same way.

computeRatios treats a null distrLmt as zero. A negative distributed amount or count is a broken bean, not a bad argument, so it throws IllegalStateException. When the matching total is positive and the distributed part exceeds it, the method throws IllegalArgumentException, since a share above the whole cannot come from a real distribution. For a total that is null, zero or negative, ratioOf returns zero at scale 4 instead of dividing. An empty portfolio should show a 0.0000 share, not an ArithmeticException.

Ordering matters. Both ratios are computed into locals before either field is assigned, and every check runs first. So if the customer check fails, distrLmtRatio is not left freshly overwritten while distrCustsRatio still holds an old value. Nothing other than the two ratio fields changes.

Here is an example. Take distrLmt 250000, distrCustNum "3", totalLmt 1000000 and totalCustNum 8. Today both ratio fields stay null unless the caller computes them. With the new lines, distrLmtRatio becomes 0.2500 and distrCustsRatio becomes "0.3750". Now take distrCustNum "1" with totalCustNum 3. The customer ratio rounds half up at four places to "0.3333". With distrCustNum "12a", the setter still accepts it, as it always has. computeRatios or parseDistrCustNum then throws IllegalStateException with the message distrCustNum is not a whole number: '12a'.

The customer ratio is written with toPlainString, so it can never come out in exponent notation. A zero result is "0.0000", not "0E-4", which matters because the value is stored as text. I chose fractions, not percentages, so that both ratios mean the same thing as the BigDecimal on distrLmtRatio. The javadoc states this plainly, since existing rows may already hold values in either convention. Callers that store percentages should keep doing their own arithmetic.

Several comments need updating because they would otherwise send readers the long way round. The class header says every accessor is a plain store or return. That stays true, but it should now mention that the bean can parse its text fields and fill its ratios. The comment in setDistrCustNum should point to parseDistrCustNum rather than only to Integer.parseInt. The comment in setDistrLmtRatio should name parseDistrCustsRatio and computeRatios rather than suggesting hand parsing.

Existing callers are unaffected. batchInsertVo and queryAllByConditions keep receiving and returning the same fields with the same types. No accessor changes behaviour, toString prints the same fields in the same order, and serialVersionUID stays 1L. Static constants are not part of the serialized state, so adding them does not change the serialized form.

Tests should pin down several things. They need the 0.2500 and "0.3750" example, and the one-in-three rounding to "0.3333". A zero or null total should give 0.0000 and "0.0000". A null distrLmt should count as zero. Blank and null counts should parse to 0, and text like "12a" should throw IllegalStateException. A part larger than its positive total should throw IllegalArgumentException and leave both ratio fields untouched. parseDistrCustsRatio should return null for blank text, and " 0.5 " should parse to 0.5.

A part larger than the total is only rejected when the total is positive. With a zero total the ratio is simply zero, which is consistent with the "empty portfolio" reading rather than something I have to special-case. The count is an int, and Integer.parseInt rejects anything outside the int range, so an overflowing count string surfaces as the same IllegalStateException and not as silent wraparound.

@@ -3,14 +3,16 @@
  * handling type, distributed amount and its ratio, customer count and its ratio, distribution
  * time, operator user and org codes and names, a distributed flag, and audit user and time fields.
  * Every accessor is a plain store or return with no validation, so each field starts null and
- * reads back exactly as set. toString prints most fields but leaves out versionNo, opUserName and
- * opOrgName.
+ * reads back exactly as set. Besides the accessors, the bean can read its customer count and
+ * customer ratio text as numbers, and can fill both distribution ratios from batch-wide totals.
+ * toString prints most fields but leaves out versionNo, opUserName and opOrgName.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -24,6 +26,10 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of decimal places kept when a distribution ratio is computed. */
+	private static final int RATIO_SCALE = 4;
+	/** Rounding applied when a distribution ratio is computed. */
+	private static final RoundingMode RATIO_ROUNDING = RoundingMode.HALF_UP;
 	/** 批次号 */
 	private String colltBatchNo;
 
@@ -123,8 +129,8 @@
 	 * @Description:设置 分配客户数
 	 */
 	public void setDistrCustNum(String distrCustNum) {
-		// distrCustNum is a String, so a count must be parsed before arithmetic, e.g.
-		// Integer.parseInt("12"). Null or non-numeric text throws NumberFormatException there.
+		// distrCustNum is a String and is stored as given. Use parseDistrCustNum for arithmetic:
+		// it reads null or blank as 0 and rejects non-numeric text with IllegalStateException.
 		this.distrCustNum = distrCustNum;
 	}
 
@@ -140,7 +146,7 @@
 	 */
 	public void setDistrLmtRatio(BigDecimal distrLmtRatio) {
 		// distrLmtRatio is BigDecimal while distrCustsRatio is a String. Compare this one with
-		// compareTo, and parse the other before any numeric comparison.
+		// compareTo, and read the other through parseDistrCustsRatio. computeRatios fills both.
 		this.distrLmtRatio = distrLmtRatio;
 	}
 
@@ -277,6 +283,78 @@
 	 */
 	public String getLastChgTime() {
 		return lastChgTime;
+	}
+
+	/**
+	 * Reads distrCustNum as a whole number. Surrounding blanks are ignored and a null or blank
+	 * value reads as 0. Any other text that is not a whole number throws IllegalStateException
+	 * naming the stored text.
+	 */
+	public int parseDistrCustNum() {
+		if (distrCustNum == null || distrCustNum.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(distrCustNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("distrCustNum is not a whole number: '" + distrCustNum + "'", e);
+		}
+	}
+
+	/**
+	 * Reads distrCustsRatio as a number. Surrounding blanks are ignored and a null or blank value
+	 * reads as null, meaning not computed. Any other text that is not a number throws
+	 * IllegalStateException naming the stored text.
+	 */
+	public BigDecimal parseDistrCustsRatio() {
+		if (distrCustsRatio == null || distrCustsRatio.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distrCustsRatio.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("distrCustsRatio is not a number: '" + distrCustsRatio + "'", e);
+		}
+	}
+
+	/**
+	 * Fills distrLmtRatio and distrCustsRatio from this batch's distrLmt and distrCustNum measured
+	 * against the given totals. Each ratio is a fraction, not a percentage, rounded half up to four
+	 * decimal places; distrCustsRatio holds the plain text of that value, e.g. "0.3750". A null
+	 * distrLmt counts as zero. When a total is null or not positive the matching ratio is zero.
+	 * A negative distributed part throws IllegalStateException, and a part larger than its positive
+	 * total throws IllegalArgumentException; in both cases neither ratio field is changed.
+	 */
+	public void computeRatios(BigDecimal totalLmt, int totalCustNum) {
+		BigDecimal lmt = distrLmt == null ? BigDecimal.ZERO : distrLmt;
+		int custNum = parseDistrCustNum();
+		if (lmt.signum() < 0) {
+			throw new IllegalStateException("distrLmt is negative: " + lmt);
+		}
+		if (custNum < 0) {
+			throw new IllegalStateException("distrCustNum is negative: " + custNum);
+		}
+		if (totalLmt != null && totalLmt.signum() > 0 && lmt.compareTo(totalLmt) > 0) {
+			throw new IllegalArgumentException("distrLmt " + lmt + " exceeds totalLmt " + totalLmt);
+		}
+		if (totalCustNum > 0 && custNum > totalCustNum) {
+			throw new IllegalArgumentException("distrCustNum " + custNum + " exceeds totalCustNum " + totalCustNum);
+		}
+		BigDecimal lmtRatio = ratioOf(lmt, totalLmt);
+		BigDecimal custsRatio = ratioOf(BigDecimal.valueOf(custNum), BigDecimal.valueOf(totalCustNum));
+		this.distrLmtRatio = lmtRatio;
+		this.distrCustsRatio = custsRatio.toPlainString();
+	}
+
+	/**
+	 * Divides part by total at the ratio scale, or gives zero at that scale when the total is null
+	 * or not positive.
+	 */
+	private static BigDecimal ratioOf(BigDecimal part, BigDecimal total) {
+		if (total == null || total.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(RATIO_SCALE);
+		}
+		return part.divide(total, RATIO_SCALE, RATIO_ROUNDING);
 	}
 
 	/**
